When an installation refresh changes the b value, listeners are called while the installations object's monitor is still held, so a slow listener stalls every other thread that needs it. If one throws, the remaining listeners are skipped and the run ends without reporting success or error, leaving anyone waiting on the outcome with nothing. Listeners should be called with the monitor released, all of them should get their call, and the outcome should always follow. A listener's exception should still surface afterwards. A listener removed mid-refresh may get one last call; that is acceptable.

The default branch of run does its listener work inside a block synchronized on installations. In there it checks that installations.k has at least one entry and that prefs.b differs from prefsWithInstallation.b, and then it calls a() on each listener with the monitor still held. Only once that block is left does the code get to the part that matters most to whoever asked for the refresh: k for an error, l for a result.

That arrangement has two weaknesses with one root, which is that foreign code runs in the middle of the refresh with nothing around it. The first is the monitor. How long it is held depends on what the listeners do, so a listener that blocks or does real work keeps out any other thread that synchronizes on the same object. If such a listener waits for one of those threads, neither of them moves again.

The second weakness is the exception path. Nothing catches what a() throws, so the first RuntimeException leaves the loop, the synchronized block and run itself. By then g has already been called with the new state, yet neither k nor l follows. Anyone waiting for this refresh to finish is probably waiting on one of those two calls, so a fault in an unrelated listener turns into a request that never completes.

Take a case with two listeners, where b goes from "abc" to "xyz", the result is REGISTERED and its c field is neither NOT_GENERATED nor ATTEMPT_MIGRATION. Suppose the listener that happens to come first throws an IllegalStateException. Under the present lines the second one is never called, the REGISTERED handling that passes "xyz" to m is skipped, and l is not reached. Apart from what was done up to the call to g, the only trace of the run is the exception leaving it.

With the new lines the same input plays out differently. Both listeners are called, the IllegalStateException is kept in listenerFailure, m receives "xyz", l receives prefsWithInstallation, and only then does run throw the very same IllegalStateException. Whoever runs the task still sees the failure with its own type and stack trace, but the refresh has been completed first.

For the monitor I take a copy of the listeners while holding it and make the calls after letting go. The check that decides whether anyone is told stays under the monitor together with the copy, so the set cannot be changed, by code that uses the same monitor, between the test and the copy. I also keep the order of the two tests: the b values are compared only when there is at least one listener, so a state with a null b behaves as it does today.

Copying has a price I accept and want written down next to the code. A listener that is removed after the copy is taken can still receive one more call, and two refreshes running at once may now have their listener calls overlap, where the monitor used to keep them apart. The first is the usual bargain for calling out without a lock. The second probably matters little, because a() takes no argument and so carries no value that could arrive out of order.

I consider simply delivering the outcome before telling the listeners, which would also protect k and l from a bad listener. It would reverse an order that callers can observe today, though: at present listeners hear of the new b before l is called, and something may rely on that. Holding the exception back keeps the sequence of listeners first, m next and the outcome last, so I prefer it.

Another option is a try with a finally around the listener calls. It would work, but the whole outcome section would then have to sit inside the finally or move away from the branch. Collecting the failure in a local reads more plainly, and it lets the loop carry on to the remaining listeners, which a bare finally does not give me. Swallowing the exception is no option either, since today it reaches whoever runs this and hiding it would bury real bugs.

Because the throw must come after every outcome, the two early returns that follow the k calls get in the way. I turn the outcome section into one chain of if, else if and else, in which exactly one of the three endings runs, and put the throw after it. REGISTER_ERROR is still tested first, then the c field, and l is what remains. The IOException text stays exactly as it is, and the boolean that existed only to feed the second test folds into the condition.

Several listeners may fail in the same run. I keep the first exception and attach the later ones to it as suppressed, so none of them is lost. One trap sits there: addSuppressed refuses an exception that is the same object as its receiver, and two listeners could conceivably throw a shared instance. The loop checks for that before attaching. For example, if the result is REGISTER_ERROR and both listeners throw distinct exceptions, k is called once with the lw.e_2, and then the first exception leaves run carrying the second.

I limit the catch to RuntimeException. The present call to a() compiles with no handling around it, so checked exceptions do not arise, and an Error such as running out of memory should go straight up as it does now. If the outcome calls themselves throw while a listener failure is being held, their exception is the one that leaves run and the held one is lost. That seems the right precedence, because the outcome is the more important half.

The comments have to follow. The one above the old loop says that the iteration holds the target's monitor, which stops being true, so it gives way to a line explaining why the failure is held back. The opening summary and the class comment should state the new guarantee as well, since a reader picking this Runnable for a refresh needs to know that a listener's exception may leave run after the outcome has been delivered.

A test should pin down four things. With one throwing and one healthy listener, the healthy one is called, l is called once, and the original exception leaves run. With a REGISTER_ERROR result and a throwing listener, k is called once and l never. A listener that asks Thread.holdsLock about the installations object gets false, provided the caller of run does not hold that monitor itself. Finally, with equal b values no listener is called at all and the outcome arrives just the same.

@@ -2,8 +2,8 @@
  * Performs one of three jobs picked by the type code, each reading the target and flag fixed at
  * construction. Types 0 and 1 adjust views, while the default branch walks the lw.c_2 target
  * through a sequence of its methods chosen by the status constants of its stored state, notifying
- * listeners when the b field changes and ending in either an error report through k or a final
- * call to l.
+ * listeners when the b field changes, after releasing the target's monitor, and ending in either
+ * an error report through k or a final call to l, also when a listener throws a RuntimeException.
  */
 package app.chat.ui2;
 
@@ -22,12 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runnable that dispatches on type: 0 sets surface z-order, 1 sets game controls visibility, and
  * anything else runs the installation refresh (type 2, the offline icon, is HostOfflineIconTask).
+ * <p>
+ * A RuntimeException thrown by a listener during the refresh does not keep the outcome from being
+ * delivered; it leaves run only afterwards.
  */
 public final class MultiTaskRunnable implements Runnable{
     /**
@@ -106,17 +111,10 @@
 
                 installations.g(prefsWithInstallation);
 
-                // Listeners are notified only when at least one exists and the b field differs
-                // between the old and new state; the iteration holds the target's monitor.
-                synchronized (installations) {
-                    if (installations.k.size() != 0 && !prefs.b.equals(prefsWithInstallation.b)) {
-                        Iterator<mw.a_2> it = ((HashSet<mw.a_2>) installations.k).iterator();
-                        while (it.hasNext()) {
-                            mw.a_2 statusListenerObj = it.next();
-                            statusListenerObj.a();
-                        }
-                    }
-                }
+                // Listeners run without the target's monitor. A failure of theirs is held back
+                // here and thrown only after the outcome below has been delivered.
+                List<mw.a_2> listeners = listenersToNotify(installations, prefs, prefsWithInstallation);
+                RuntimeException listenerFailure = notifyListeners(listeners);
 
                 // A REGISTERED result passes its b value to m before the error checks below.
                 if (prefsWithInstallation.f() == nw.c_2.a_2.REGISTERED) {
@@ -126,19 +124,57 @@
                     lw.e_2.a_2 status = lw.e_2.a_2.BAD_CONFIG;
                     lw.e_2 fe = new lw.e_2();
                     installations.k(fe);
-                    return;
+                } else if (prefsWithInstallation.c == nw.c_2.a_2.NOT_GENERATED ||
+                        prefsWithInstallation.c == nw.c_2.a_2.ATTEMPT_MIGRATION) {
+                    // After the REGISTER_ERROR check, a result whose c field is NOT_GENERATED or
+                    // ATTEMPT_MIGRATION is reported to k as an IOException instead of reaching l.
+                    installations.k(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                } else {
+                    installations.l(prefsWithInstallation);
                 }
-                // After the REGISTER_ERROR check, a result whose c field is NOT_GENERATED or
-                // ATTEMPT_MIGRATION is reported to k as an IOException instead of reaching l.
-                boolean errorExpectingOnServerErrorResponse = prefsWithInstallation.c == nw.c_2.a_2.NOT_GENERATED ||
-                        prefsWithInstallation.c == nw.c_2.a_2.ATTEMPT_MIGRATION;
-                if (errorExpectingOnServerErrorResponse) {
-                    installations.k(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    return;
+
+                if (listenerFailure != null) {
+                    throw listenerFailure;
                 }
-                installations.l(prefsWithInstallation);
             }
         }
     }
 
+    /**
+     * Returns the listeners to call for the step from oldPrefs to newPrefs: none when the b field
+     * is equal in both, otherwise a copy of the registered ones, taken under the target's monitor.
+     * A listener removed after the copy is taken may still be called once more.
+     */
+    private static List<mw.a_2> listenersToNotify(lw.c_2 installations, nw.a_2 oldPrefs, nw.a_2 newPrefs) {
+        synchronized (installations) {
+            if (installations.k.size() == 0 || oldPrefs.b.equals(newPrefs.b)) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>((HashSet<mw.a_2>) installations.k);
+        }
+    }
+
+    /**
+     * Calls every listener in turn, carrying on past those that throw a RuntimeException.
+     *
+     * @return the first such exception, with any later ones added to it as suppressed, or null
+     * when no listener threw
+     */
+    private static RuntimeException notifyListeners(List<mw.a_2> listeners) {
+        RuntimeException firstFailure = null;
+        for (mw.a_2 listener : listeners) {
+            try {
+                listener.a();
+            } catch (RuntimeException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                } else if (firstFailure != exception) {
+                    // addSuppressed rejects the exception it is called on.
+                    firstFailure.addSuppressed(exception);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
 }
